The home page data arrives as four lists covering every type at once, while a tab screen knows only the name of its own type. Today anyone who wants one tab's content has to walk each list and compare type names by hand, and the recommendation groups keep that name one level down in their header. The page should be able to give its content for a single type name, in the same form as the full page and without altering it. It should also say whether it holds any recommended video, so an empty tab can be recognised.

The page entity is a plain holder: four private lists filled by Gson, and a getter that hands each one back untouched. `getAdvertisementVOs`, for instance, is just `return advertisementVOs;`. Nothing in it relates the lists to each other, although the thing they have in common, a type name, is what the tabs are built on.

The need comes from the tab side. `TabFragmentPagerAdapter` creates each `TypeFragment` with only `getTypeName()` of the tab at that position, so the type name is the key a tab screen starts from. With the present class, getting from that key to the tab's entries means a separate loop over every list, and the group list needs a different comparison from the others because its name sits inside `fixedTypeVO`.

I want the narrowing to live in the entity, since this is where the shape of the page is known. The result should be another `MainListEntity` and not four separate lookups. `RecommendRecyclerViewAdapter` takes its values and its ads from an entity through `getFixedTypeAndRecommendVideoVOs()` and `getAdvertisementVOs()`, so a narrowed page in the same form can be given to code of that kind without a second constructor or a second model. I call the method `narrowToType`.

The alternative is to match on an id. A tab and a group header are the same bean class, so an id comparison would work between those two, but banner entries and ads have their own `id`, which probably identifies the entry and not the tab. They also have an integer `type`, and nothing here says that it uses the same numbers as the tab ids. The type name is the one value all four kinds of entry can offer, and it is what the fragment already holds.

To avoid writing four near-identical loops, I introduce a small private interface, `TypeNamed`, with the single method `getTypeName()`. The tab, banner and ad beans already have that getter and only need to declare the interface. The group bean gains a `getTypeName()` that reads its header. One generic helper, `entriesOfType`, then serves every list, and the order of entries within each list is preserved because it walks the source and appends matches.

An example makes the gap concrete. Take a page with tabs "Music" and "Sport", one group for each, and two ads, both named "Sport". At present a screen for "Music" that asks for the groups receives both and must look into each header; asking for ads gives it both "Sport" ads. With the new method, `narrowToType("Music")` returns a page with one tab, one group and an empty ad list, while the original page still holds two of each.

Missing data needs a definite rule. The class comment already says that a key absent from the JSON leaves its list null and that callers have to check for it. I keep that meaning: a null list stays null in the narrowed page, whereas a list that is present but has no match becomes an empty one. Turning null into empty would be friendlier to iterate, but it would erase the difference between an absent key and a type without entries. The comment above the fields should say this, because it now applies to narrowed pages too.

A second example covers that case. If the JSON has no `advertisementVOs` key, `getAdvertisementVOs()` returns null today and continues to do so. On `narrowToType("Sport")` the same getter also returns null, whereas `narrowToType("Chess")` on a page that does have ads, none of them with that name, gives an empty list of size 0.

The comparison has to survive incomplete entries. JSON may contain a null element, a group may come without its header, and an entry may lack a name. The group's `getTypeName()` returns null if `fixedTypeVO` is null, and the helper treats a null entry and a null name alike: neither matches. Passing null as the type name therefore selects nothing, which I prefer to collecting all the unnamed entries under a tab that has no name itself. Matching is exact, including case, because the names come from the same data as the tabs.

An empty tab is the natural consequence of narrowing, and checking the group list for emptiness is not enough to spot it. A group can match on its header and still have a null or empty `recommendVideoVOs`. So I add `hasRecommendVideos()`, which is true only if some group holds at least one video. For the "Music" page above with an empty video list in its group, the group list has size 1 but the answer is false. It works equally on the full page.

The narrowed page holds new lists but the same entry objects. Copying the beans would cost more code for no gain that I can see, as the point is to read a selection. The new lists are `ArrayList` instances, which are serializable, so a narrowed page still fits the promise in the header comment that Java serialization of the page does not stop at an element. The private interface adds no state to any bean.

For Gson nothing changes, because it maps fields and I add no field and rename none. Java serialization deserves one caution. If these classes rely on the default `serialVersionUID`, which is probably so, new methods and interfaces alter it, and a page written to disk by an earlier build would not read back. Passing a page between screens within one running build is unaffected. Whether anything stores the page for longer still has to be checked before release.

One assumption also has to be checked against real data: that the `typeName` of banner entries and ads uses the same words as the tabs. If the server gives those a vocabulary of their own, their lists come out empty in a narrowed page, while tabs and groups still match, since those share one bean. Nothing breaks for existing callers either way, because all present getters keep returning the full lists and nobody is forced to narrow.

Tests should parse a small page with two types and pin down that each of the four lists is narrowed, in source order, and that the source page keeps its sizes. They should also fix the null against empty distinction, a null element, a group without a header, and a null type name selecting nothing. For `hasRecommendVideos()`, the cases worth having are an absent group list, a group with no videos, and an empty group followed by a filled one, where the result has to be true.

@@ -4,11 +4,13 @@
  * name, so renaming a field breaks that mapping. A recommendation group pairs a FixedTypeVOsBean
  * header with its RecommendVideoVOsBean list, so the tab list and each group header have the same
  * shape. The outer class and every nested bean implement Serializable, so Java serialization of
- * the whole page does not stop at a non-serializable element.
+ * the whole page does not stop at a non-serializable element. Every list entry can name its type,
+ * which lets the page be narrowed to the content of a single type tab.
  */
 package com.pelvavio.vring.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +20,8 @@
 
     /**
      * A key missing from the JSON leaves its list null, so each getter can return null and callers
-     * must check it before iterating.
+     * must check it before iterating. A page made by narrowToType keeps such a list null; a list
+     * that is present but has no entry of the type becomes empty instead.
      */
     private List<FixedTypeVOsBean> fixedTypeVOs;
     private List<RotationClassifyVOsBean> rotationClassifyVOs;
@@ -41,7 +44,67 @@
         return advertisementVOs;
     }
 
-    public static class FixedTypeVOsBean implements Serializable {
+    /**
+     * Returns a new page holding only the tabs, banner entries, recommendation groups and ads
+     * whose type name equals the given one, in their present order. This page is left as it is;
+     * the entries themselves are shared between both pages, not copied.
+     *
+     * @param typeName the type name of a tab; null selects no entry
+     */
+    public MainListEntity narrowToType(String typeName) {
+        MainListEntity page = new MainListEntity();
+        page.fixedTypeVOs = entriesOfType(fixedTypeVOs, typeName);
+        page.rotationClassifyVOs = entriesOfType(rotationClassifyVOs, typeName);
+        page.fixedTypeAndRecommendVideoVOs =
+                entriesOfType(fixedTypeAndRecommendVideoVOs, typeName);
+        page.advertisementVOs = entriesOfType(advertisementVOs, typeName);
+        return page;
+    }
+
+    /**
+     * Tells whether any recommendation group holds at least one video. A group can be present with
+     * a header only, so a non-empty group list does not answer this.
+     */
+    public boolean hasRecommendVideos() {
+        if (fixedTypeAndRecommendVideoVOs == null) {
+            return false;
+        }
+        for (FixedTypeAndRecommendVideoVOsBean group : fixedTypeAndRecommendVideoVOs) {
+            if (group != null && group.recommendVideoVOs != null
+                    && !group.recommendVideoVOs.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the entries with the given type name. Null entries and entries without a type name
+     * never match.
+     */
+    private static <T extends TypeNamed> List<T> entriesOfType(List<T> entries, String typeName) {
+        if (entries == null) {
+            return null;
+        }
+        List<T> matches = new ArrayList<T>();
+        for (T entry : entries) {
+            String entryTypeName = entry == null ? null : entry.getTypeName();
+            if (entryTypeName != null && entryTypeName.equals(typeName)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * An entry of one of the four lists, seen only by the type it belongs to.
+     */
+    private interface TypeNamed {
+
+        String getTypeName();
+    }
+
+    public static class FixedTypeVOsBean implements Serializable, TypeNamed {
 
         private int id;
         private String typeName;
@@ -59,7 +122,7 @@
      * Shares id, type, typeName, picturePath and linkUrl with AdvertisementVOsBean, and also
      * carries multimediaId, which reads as 0 when the JSON omits it.
      */
-    public static class RotationClassifyVOsBean implements Serializable {
+    public static class RotationClassifyVOsBean implements Serializable, TypeNamed {
 
         private int id;
         private int type;
@@ -97,10 +160,18 @@
      * The header is the same FixedTypeVOsBean class used by the tab list, so one bean type
      * describes both.
      */
-    public static class FixedTypeAndRecommendVideoVOsBean implements Serializable {
+    public static class FixedTypeAndRecommendVideoVOsBean implements Serializable, TypeNamed {
 
         private FixedTypeVOsBean fixedTypeVO;
         private List<RecommendVideoVOsBean> recommendVideoVOs;
+
+        /**
+         * The type name of the header, or null when the group came without a header.
+         */
+        @Override
+        public String getTypeName() {
+            return fixedTypeVO == null ? null : fixedTypeVO.getTypeName();
+        }
 
         public FixedTypeVOsBean getFixedTypeVO() {
             return fixedTypeVO;
@@ -138,7 +209,7 @@
         }
     }
 
-    public static class AdvertisementVOsBean implements Serializable {
+    public static class AdvertisementVOsBean implements Serializable, TypeNamed {
 
         private int id;
         private int type;
